The room events dialog always opens on the room events tab. A screen that wants to take the user straight to their own events cannot do so, and the user has to switch tabs by hand. Let the code that opens the dialog choose which of the two tabs is selected first. The chosen tab must be the right one in both left-to-right and right-to-left layouts, and the choice must survive the system recreating the dialog. Opening the dialog without a choice must keep working exactly as it does today.

The starting tab is fixed inside `init`, where `currentItem` is set to `convertType(0)`. The function takes a position, so it looks ready for any tab, but its only argument here is the literal 0. Nothing in the dialog reads a preference from whoever opens it, so "my events" can only be reached by a tap or a swipe once the dialog is on screen.

The value passed to `convertType` is a bare index whose meaning is given only by a comment. The knowledge of what tab 0 is lives in three places: the order of the titles, the order of the fragments, and that comment. Each of the two lists is reversed under its own `SystemUtils.isRTL()` check, and `convertType` makes a third check to undo the effect on the index. The existing comment already warns that a mismatch would put a title over the other tab's page. Exposing that index to callers would spread this fragile agreement outside the class.

So I want a named tab as the unit that callers pass and that the dialog works with. An enum `EventTab` with `ROOM_EVENTS` and `MY_EVENTS` carries the title resource and a function that creates the page. Title and page are then one value, and mirroring for RTL becomes a single reversal of the list of tabs. The titles and fragments handed to the adapter are both derived from that list, so they cannot end up in different orders.

The position then needs no arithmetic. `displayedTabs()` returns the tabs in the order the pager shows them, and `indexOf` finds the requested tab in that same list. `convertType` hard-codes the swap for exactly two tabs, because in RTL it maps 0 to 1 and everything else to 0. Keeping it and feeding it an ordinal would work for the two tabs, but it would leave a second statement of the mirroring rule beside the list reversal. It is private, so replacing it affects nobody outside the class.

The choice travels in the fragment's arguments. A constructor parameter or a settable property would be shorter to write, but the system recreates a fragment through its no-argument constructor, so either of those would lose the choice. Arguments are kept by the fragment manager and are available again on the new instance. That is why `newInstance` in a companion object builds the dialog and stores the choice in a `Bundle`. I mark it `@JvmStatic` so that Java code can call it without going through the companion.

The no-argument constructor has to stay, both for recreation and for existing code. `RoomBase2Activity` creates the dialog with `RoomEventDialog()` and shows it under the tag "roomEvent", and that call must keep opening on the room events. With no arguments, `arguments` is null, the lookup finds no tab, and `initialTab()` returns `ROOM_EVENTS`. That activity therefore needs no change, and other screens can adopt `newInstance` when they have a reason to.

I store the enum's name rather than its ordinal. An ordinal would silently point at another tab if someone later inserted an entry before it, while a name either matches or does not. I compare names with `firstOrNull` instead of calling `valueOf`, because `valueOf` throws on a name it does not know. A missing or unknown name should simply lead to the default tab, since the starting tab is a convenience and not worth failing to open the dialog for.

Take the layout in RTL first. Today the titles become "my event" then "room event", the fragments are reversed to match, and `convertType(0)` gives 1, so the room events page is selected. Under the new lines `displayedTabs()` gives `MY_EVENTS`, `ROOM_EVENTS`, and for a dialog made with `RoomEventDialog()` the index of `ROOM_EVENTS` is again 1. For a dialog made with `newInstance(EventTab.MY_EVENTS)` the index is 0, which is the user's own events page. The present lines have no way to arrive at that second result.

In LTR the list keeps its declared order. The default gives index 0, the same as `convertType(0)` gives now, and asking for `MY_EVENTS` gives 1. `indexOf` cannot return -1 here, because `displayedTabs()` always contains every entry of the enum and `initialTab()` always returns one of them. No extra guard is needed around the assignment to `currentItem`.

The adapter receives the same kinds of values as before. I convert both mapped lists with `toMutableList()`, because the current code passes mutable lists and the adapter's parameter types may depend on that. The local names `tabs` and `fragments` also stay, so the adapter call and the `offscreenPageLimit` line, which uses `fragments.size`, read as they do now. The fragments are still created once per run of `init`, because `createPage` is called once for each tab while the list is built.

One interaction deserves a check on a device. If the dialog is recreated after the user has moved to the other tab, the ViewPager probably restores its own saved position after `init` has run, so the user's latest tab wins over the initial choice. That is the behaviour I would want, and the assignment stays at the same point in `init`, right after `setupWithViewPager`, so I do not expect the order to shift. The initial tab then only matters when there is no saved position.

A test should pin down the four combinations of direction and requested tab: positions 0 and 1 for room events and my events in LTR, and 1 and 0 in RTL. For each it should also check that the title at the selected position belongs to the page there, since that pairing is what the enum is meant to protect. Two more cases are worth having: a dialog from the plain constructor opens on room events, and one whose arguments hold an unknown name does the same. The header comment describes the parallel lists and `convertType`, so it has to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment with two tabs in a ViewPager bound to a TabLayout: room events and the user's
- * own events. Tab titles and fragments are built as parallel lists and reversed together in RTL.
- * convertType maps a logical tab index to its pager position, so the same tab opens first in both
- * directions. The fragment is subscribed to EventBus from onCreate to onDestroy and closes itself
+ * own events. EventTab describes each tab once, and displayedTabs lists them in pager order, which
+ * is mirrored in RTL. newInstance lets a caller pick the tab shown first; by default that is room
+ * events. The fragment is subscribed to EventBus from onCreate to onDestroy and closes itself
  * when a RoomEventJoin arrives. An add button, shown only to admins, either offers to create a
  * room or opens RoomEventActivity with the room id.
  */
@@ -33,6 +33,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class RoomEventDialog : YSBindingDialogFragment<DialogRoomEventNewBinding>(){
+    // The tabs in logical (LTR) order. Title and page belong to one entry, so mirroring the order
+    // can never put a title over the other tab's page.
+    enum class EventTab(internal val titleRes: Int, internal val createPage: () -> BaseV2Fragment) {
+        ROOM_EVENTS(R.string.room_event, { RoomEventsFragment() }),
+        MY_EVENTS(R.string.my_event, { RoomEventsMineFragment() })
+    }
+
     private lateinit var pagerAdapter:RoomMessageDialogPagerAdapter
 
     override fun onCreateViewBinding(): DialogRoomEventNewBinding {
@@ -53,24 +60,17 @@
     override fun DialogRoomEventNewBinding.init() {
         showContent()
         MarsManagerService.getInstance().setScene(10000)
-        val tabs = mutableListOf(getString(R.string.room_event),getString(R.string.my_event))
-        if(SystemUtils.isRTL()){
-            tabs.reverse()
-        }
-        // This list must be reversed exactly when the titles are, or each tab title would label
-        // the other tab's page.
-        val fragments = mutableListOf<BaseV2Fragment>(RoomEventsFragment(), RoomEventsMineFragment())
-        if(SystemUtils.isRTL()){
-            fragments.reverse()
-        }
+        // Titles and pages both come from this one list, so they always share the same order.
+        val eventTabs = displayedTabs()
+        val tabs = eventTabs.map { getString(it.titleRes) }.toMutableList()
+        val fragments = eventTabs.map { it.createPage() }.toMutableList()
         pagerAdapter = RoomMessageDialogPagerAdapter(childFragmentManager,requireContext(),tabs,fragments)
         // Keeps both pages alive, so switching tabs never recreates either fragment.
         binding.mViewpager.offscreenPageLimit = fragments.size
         binding.mViewpager.adapter = pagerAdapter
         binding.mTabLayout.setupWithViewPager(binding.mViewpager)
-        // Logical tab 0 is the room events list, which sits at position 1 in RTL after the
-        // reversal.
-        binding.mViewpager.currentItem = convertType(0)
+        // Looked up in the displayed order, so the requested tab is found in LTR and RTL alike.
+        binding.mViewpager.currentItem = eventTabs.indexOf(initialTab())
         binding.imgAdd.isVisible = RoomBizV2.getInstance().isAdmin
         binding.imgAdd.setOnClickListenerDebounced {
             // A user with no room of their own is offered room creation instead, and the click
@@ -91,19 +91,17 @@
         }
     }
 
-    // Tab order is mirrored in RTL layouts
-    private fun convertType(pos:Int):Int{
-        // With only two tabs, RTL maps 0 to 1 and every other position to 0; in LTR the position
-        // is returned unchanged.
-        var result = pos
-        if(SystemUtils.isRTL()){
-            if(result==0){
-                result = 1
-            } else {
-                result = 0
-            }
-        }
-        return result
+    // Tabs in the order the pager shows them, which is mirrored in RTL layouts
+    private fun displayedTabs(): List<EventTab> {
+        val logicalOrder = EventTab.values().toList()
+        return if(SystemUtils.isRTL()) logicalOrder.reversed() else logicalOrder
+    }
+
+    // The tab requested through newInstance. A dialog created without arguments, or with a name
+    // that matches no tab, opens on the room events.
+    private fun initialTab(): EventTab {
+        val requested = arguments?.getString(KEY_INITIAL_TAB)
+        return EventTab.values().firstOrNull { it.name == requested } ?: EventTab.ROOM_EVENTS
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,4 +121,21 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        private const val KEY_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the dialog with [tab] selected first. The choice is kept in the arguments, so it
+         * is still there when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(tab: EventTab): RoomEventDialog {
+            return RoomEventDialog().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_INITIAL_TAB, tab.name)
+                }
+            }
+        }
+    }
 }
